Right now a press on a RippleView calls performClick immediately, at the moment the ripple starts. Anything that reacts to the click, such as opening a new screen or hiding the view, therefore cuts the animation off before anyone can see it. Callers have no way to find out when a ripple has actually finished. I want to be able to register, from code, a callback that fires once each time a ripple plays to its end. That lets apps defer their work until the feedback is visible. Existing click behaviour and all XML attributes must stay exactly as they are.

The view runs its animation entirely inside draw. onTouchEvent sets the centre and maxRadius, sets running, invalidates and calls performClick straight away. From then on each draw call paints one frame and reposts invalidateTask every framerate milliseconds. It stops when rippleDuration <= frame * framerate. In that end branch the counters are reset, running goes false, one last invalidate redraws the view without the circle, and draw returns. Nothing outside the view ever hears about that moment. The only outward signal is performClick, and it fires at frame 0.

With the defaults of 400 ms and a framerate of 10, the end branch is reached on the draw call where frame is 40, roughly 400 ms after the press. If rippleDuration is set to 300 and framerate to 20, it ends at frame 15, since 300 <= 15 * 20. Today a click handler that starts an activity runs about 300 to 400 ms before either of those points, so the ripple is mostly lost. Under the new behaviour the same handler can move into a completion callback. It then runs once, right after the frame-40 (or frame-15) pass, when the circle has already been cleared.

The natural hook is the end branch itself. It is the single place where a ripple is known to be over, and it is reached exactly once per ripple because running is cleared there. I considered timing the callback from the press with a delayed post of rippleDuration. That would drift from the real frame count whenever drawing is slower than framerate, and it would fire even if the view were never drawn. Tying the notification to the same condition that ends the animation keeps the two in step.

I do not call the listener directly inside draw. A listener that removes the view, changes its visibility or starts a transition would then do that work in the middle of a drawing pass. Instead the end branch posts a small Runnable to the existing handler, which runs after the current pass has returned. The listener reference is copied into a final local before posting. A listener replaced or cleared in the meantime does not turn into a null dereference, and the callback that fires belongs to whoever was registered when the ripple ended. The handler is created in initAttributes, and running can only become true outside edit mode, so the handler is never null when this branch executes.

The public surface is a nested interface with one method that receives the RippleView, plus a setter that accepts null to switch notifications off. The field defaults to null, so a view that never calls the setter behaves exactly as today. There is one extra null check in the end branch and no posted runnable. I deliberately leave performClick where it is. Moving it would silently change when every existing click listener fires, and the task is to add a hook, not to change click timing. The setter's comment points out that performClick runs at the start, because that is the reason the hook exists.

Some edge cases. A new ripple can start only when running is false, so the end branch and its notification run at most once per ripple. If a new press sneaks in between the final draw and the posted callback, the callback still reports the ripple that just ended, which is correct. Type 1 ripples, the zoom pulse and padding do not affect when the end branch is reached, so they all notify the same way. No new attribute is read from the styled attributes, so layouts and saved styles are untouched.

The inline comment above the end condition currently says the counters reset and a last invalidate redraws without the circle. I will extend it to mention the notification so it stays accurate. The class header does not describe callbacks and remains true.

A test should pin down a few things. With a listener set, one press leads to exactly one onComplete call carrying the same RippleView, and only after frame * framerate has reached rippleDuration. With no listener, or after setting null, nothing is posted and the ripple still ends normally. A second press after completion produces a second call, not a duplicate for the first ripple.

@@ -31,6 +31,14 @@
 import com.ixletra.api.resources.ResStyleable;
 
 public class RippleView extends LinearLayout {
+	/**
+	 * Receives a call once a ripple has played to its end and the view has been asked to redraw
+	 * without the circle.
+	 */
+	public interface OnRippleCompleteListener {
+		void onComplete(RippleView rippleView);
+	}
+
 	private ScaleAnimation zoomAnimation;
 
 	private Integer type;
@@ -98,6 +106,11 @@
 	private float centerY = -1;
 
 	private Runnable invalidateTask = new RippleInvalidator(this);
+
+	/**
+	 * Told when a ripple finishes; null means nobody is notified.
+	 */
+	private OnRippleCompleteListener onCompletionListener;
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,19 +189,38 @@
 		super.clearAnimation();
 	}
 
+	/**
+	 * Sets the listener told after each ripple ends, or null to stop notifications. Since
+	 * performClick runs when the press starts the ripple, this is the hook for work that should
+	 * wait until the animation has been seen.
+	 */
+	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+		this.onCompletionListener = listener;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
 		if (running) {
 			// Ends once elapsed time frame*framerate reaches rippleDuration, e.g. frame 40 at 10
-			// ms for 400 ms; counters reset and a last invalidate redraws without the circle.
+			// ms for 400 ms; counters reset, a last invalidate redraws without the circle and
+			// the completion listener, if any, is notified.
 			if (rippleDuration <= frame * framerate) {
 				running = false;
 				frame = 0;
 				fadeFrames = -1;
 				alphaFrame = 0;
 				invalidate();
+				if (onCompletionListener != null) {
+					final OnRippleCompleteListener listener = onCompletionListener;
+					// Posted so the listener runs after this draw pass instead of inside it.
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onComplete(RippleView.this);
+						}
+					});
+				}
 				return;
 			} else {
 				// Schedules the next frame; the loop goes on only while running stays true.
